The in-app browser's tests drive the back, forward and close buttons, but never the device's back key, which is how most users leave a page. Nothing checks that the key steps back through visited pages while there is history, that it closes the browser on the first page even when pages lie ahead, or that it moves through the same history as the buttons. The tests also check that the loading indicator appears but never that it goes away. These tests should pin down that navigation so a regression in either shows up.

The browser test plays the web engine's part because Robolectric's WebView loads nothing. `load` pushes a URL onto the shadow's history and calls `loaded`. `loaded` reads `web.getUrl()`, reports page start, progress, title and finish to the clients, then runs the UI for 100 ms. The first test uses this to walk portal, sns, back with the button, forward with the button, then close. It checks the title bar after each load and whether the buttons are enabled after all but the last.

What is never exercised is the device's back key. For a full-screen browser it is the main way out of a page. The expected behaviour has two branches. While the WebView can go back, the key should step back one page and the browser should stay open. On the first page it should close the browser, leaving the tab screen on top, as the close button does. If `BrowserActivity` stops intercepting the key, or intercepts it wrongly, every existing test still passes. The second branch would pass either way, since a plain activity finishes on back anyway. So the valuable checks are that the browser is not finishing after a back press with history left, and that the title and buttons then match the earlier page.

There is a smaller gap in `loaded`. It asserts that the progress view is `View.VISIBLE` once `onPageStarted` has run, but nothing checks that it disappears after `onPageFinished`. A browser that left its spinner up forever would pass. Adding that check inside `loaded` covers every page load in every test, including each step the back key causes. That is why I put it in the shared helper rather than in one test.

I will add two tests. The first walks three entries: portal, sns, then portal again, as a link on the sns page would give. The third entry matters because the last and first entries share a URL. Going back from the third entry must land on sns, not skip to the start, so the test shows the key follows history entries rather than URLs. With three entries the back button is enabled and forward is disabled. One back press gives title "sns" with both buttons enabled and the browser not finishing. A second gives "portal" with back disabled and forward enabled. A third press, on the first entry, must destroy the browser, and `AppHost.top()` must be the same `TabActivity` instance.

The second test mixes the key with the buttons, to show they share one history rather than the activity tracking its own. From portal and sns, the back button then the forward button return to "sns". A back key press then gives "portal" with forward enabled. The forward button must reach "sns" again, after which forward is disabled. Finally the back button returns to the first page, so forward is enabled, and a back key press must still close the browser. That pins the edge case that a page ahead in the history does not keep the browser open. Only `canGoBack` should decide whether the key navigates or closes.

For pressing the key I call `browser.onBackPressed()` through a small helper, then give the UI 100 ms like `loaded` does. I considered building a `KeyEvent` for `KEYCODE_BACK` and dispatching the down and up events. That tests the framework's key path more than the browser's choice, and `onBackPressed` is where an activity like this probably decides. Dispatching key events would also tie the test to how the platform version under Robolectric routes the back key. The helper keeps the test saying "the user pressed back", and the route can be changed in one place later.

After a back press that moves the history, I call `loaded(web)` just as the first test does after the buttons. `loaded` reads `web.getUrl()`, so it reports whichever entry the key made current. If the key did not go back, `getUrl()` would still be the later page. The title would then be wrong and the assertion would fail, which is the failure I want. After the final press no page loads, so the tests run the UI for 500 ms, as the close-button test does, before checking `isDestroyed()` and the top activity.

To keep the new tests readable I add an `enabled(browser, id)` helper that returns `findViewById(id).isEnabled()`. The first test checks several buttons at every step, and spelling out `browser.findViewById(R.id.go_back_button).isEnabled()` each time would hide the sequence. I leave the existing test's lines as they are. They behave the same, and rewriting them serves no purpose.

For the progress view I add a `progress(web)` helper returning `web.getRootView().findViewById(R.id.progress)`. I use it in both the existing visibility check and the new one. After `onPageFinished` and the 100 ms run, the new check is `assertNotEquals(View.VISIBLE, …)`, not an equality with `GONE` or `INVISIBLE`. The test cares that the indicator no longer shows, not how the layout hides it, and either hiding choice is reasonable. The check needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

Take a load of the portal page. Today `loaded` asserts VISIBLE after `onPageStarted` and then only reads the title. A browser that kept the progress view at VISIBLE after finishing would pass. With the new lines, the same load fails at the last assertion, because the progress view's visibility is still `View.VISIBLE`.

Take the sns page shown with portal behind it, and a back press. If the activity did not handle the key, the activity would finish. The new assertion `assertFalse(browser.isFinishing())` would fail there, before the title is even compared. If it handles the key correctly, `getUrl()` is the portal URL, the fetched title is "portal", and back is disabled and forward enabled, as the test expects.

Nothing else in the file changes behaviour. The SSL and upload tests still call `loaded` only indirectly, through nothing at all: neither calls `load` or `loaded`, so the new progress check does not touch them. The first test calls `loaded` four times, so it now also checks that the progress view hides after each of those loads. If the activity hid the view only on progress 100 and not on finish, it would still pass, since `onProgressChanged(web, 100)` comes first. That is acceptable, because the test only requires the view to be gone once the page is done. The header comment and the class Javadoc describe what the tests drive. Both need to mention the back key and the hiding progress view, or they would understate the coverage.

One dependency I rely on is that `pushEntryToHistory` and the shadow's `goBack` and `goForward` keep `getUrl()`, `canGoBack()` and `canGoForward()` consistent. The first test already relies on this for the buttons, so the key tests rest on the same ground. I also assume `AppHost.top()` reports the tab screen once the browser is destroyed. The first test already checks exactly that after the close button, so asserting it after the back key compares like with like.

@@ -1,9 +1,11 @@
 /*
  * Drives BrowserActivity, opened from the Tokyo portal row of the area info tab of a running app.
  * Because nothing loads by itself, load and loaded walk the page clients through the engine's
- * steps. The title bar and the back, forward and close buttons are then checked against the
- * history the shadow WebView holds. In the SSL test the client's dialog is answered and each
- * answer is recorded, and the upload test swaps in ShadowWebViewFactory so the gallery's result
+ * steps, checking that the progress view shows while a page loads and no longer shows once it
+ * has finished. The title bar, the back, forward and close buttons and the device's back key
+ * are then checked against the history the shadow WebView holds. In the SSL test the client's
+ * dialog is answered and each answer is recorded, and the upload test swaps in
+ * ShadowWebViewFactory so the gallery's result
  * can be turned into URIs for the page.
  */
 package jp.minodex.java.ui.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,8 @@
  * The in-app browser, opened from the app's screens. Robolectric's WebView loads nothing, so
  * the test plays the web engine's part: it fetches the page the WebView was asked for from the
  * server and reports it to the page's clients as the engine does (start, progress, title), and it
- * reports the SSL error and the upload field a page would raise.
+ * reports the SSL error and the upload field a page would raise. The device's back key is
+ * pressed as the user would, and must walk the same history as the browser's own buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
@@ -100,6 +104,80 @@
 		browser.findViewById(R.id.close_button).performClick();
 		AppHost.run(500);
 		// Close must destroy the browser and leave the tab screen on top.
+		assertTrue(browser.isDestroyed());
+		assertSame(tabs, AppHost.top());
+	}
+
+	@Test
+	public void theBackKeyGoesBackPageByPageAndClosesOnTheFirstPage() {
+		TabActivity tabs = AppHost.launchToTabs();
+		BrowserActivity browser = openPortalOfTokyo(tabs);
+		WebView web = browser.findViewById(R.id.web_view);
+		String portal = AppHost.server().baseUrl() + "/assets/pages/13/portal.html";
+		String sns = AppHost.server().baseUrl() + "/assets/pages/13/sns.html";
+		load(web, portal);
+		load(web, sns);
+		// A link of the sns page leads back to the portal: a third entry, not a step back.
+		load(web, portal);
+		assertEquals("portal", title(browser));
+		assertTrue(enabled(browser, R.id.go_back_button));
+		assertFalse(enabled(browser, R.id.go_forward_button));
+
+		// While the history allows going back, the back key goes back one page and the browser
+		// stays open.
+		pressBack(browser);
+		loaded(web);
+		assertFalse(browser.isFinishing());
+		assertEquals("sns", title(browser));
+		assertTrue(enabled(browser, R.id.go_back_button));
+		assertTrue(enabled(browser, R.id.go_forward_button));
+
+		pressBack(browser);
+		loaded(web);
+		assertFalse(browser.isFinishing());
+		assertEquals("portal", title(browser));
+		assertFalse(enabled(browser, R.id.go_back_button));
+		assertTrue(enabled(browser, R.id.go_forward_button));
+
+		// On the first page the back key closes the browser as the close button does.
+		pressBack(browser);
+		AppHost.run(500);
+		assertTrue(browser.isDestroyed());
+		assertSame(tabs, AppHost.top());
+	}
+
+	@Test
+	public void theBackKeyAndTheButtonsWalkTheSameHistory() {
+		TabActivity tabs = AppHost.launchToTabs();
+		BrowserActivity browser = openPortalOfTokyo(tabs);
+		WebView web = browser.findViewById(R.id.web_view);
+		load(web, AppHost.server().baseUrl() + "/assets/pages/13/portal.html");
+		load(web, AppHost.server().baseUrl() + "/assets/pages/13/sns.html");
+
+		// Back and forward with the buttons, then the back key undoes the forward step.
+		browser.findViewById(R.id.go_back_button).performClick();
+		loaded(web);
+		browser.findViewById(R.id.go_forward_button).performClick();
+		loaded(web);
+		assertEquals("sns", title(browser));
+		pressBack(browser);
+		loaded(web);
+		assertFalse(browser.isFinishing());
+		assertEquals("portal", title(browser));
+		// The forward button still leads to the page the back key left.
+		assertTrue(enabled(browser, R.id.go_forward_button));
+		browser.findViewById(R.id.go_forward_button).performClick();
+		loaded(web);
+		assertEquals("sns", title(browser));
+		assertFalse(enabled(browser, R.id.go_forward_button));
+
+		// Back to the first page with the button: a page ahead in the history does not keep the
+		// browser open, the back key still closes it.
+		browser.findViewById(R.id.go_back_button).performClick();
+		loaded(web);
+		assertTrue(enabled(browser, R.id.go_forward_button));
+		pressBack(browser);
+		AppHost.run(500);
 		assertTrue(browser.isDestroyed());
 		assertSame(tabs, AppHost.top());
 	}
@@ -173,6 +251,21 @@
 		return ((TextView) browser.findViewById(R.id.title)).getText().toString();
 	}
 
+	private static boolean enabled(Activity browser, int button) {
+		return browser.findViewById(button).isEnabled();
+	}
+
+	/** The device's back key, as the system hands it to the activity on top. */
+	private static void pressBack(Activity browser) {
+		browser.onBackPressed();
+		// Lets whatever the key posted run, as the buttons' clicks are given time to.
+		AppHost.run(100);
+	}
+
+	private static View progress(WebView web) {
+		return web.getRootView().findViewById(R.id.progress);
+	}
+
 	/** The engine follows a link to the URL: a new history entry, then the page loads. */
 	private static void load(WebView web, String url) {
 		shadowOf(web).pushEntryToHistory(url);
@@ -186,7 +279,7 @@
 		String url = web.getUrl();
 		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
 		// The progress view must be visible once the page has started.
-		assertEquals(View.VISIBLE, ((View) web.getRootView().findViewById(R.id.progress)).getVisibility());
+		assertEquals(View.VISIBLE, progress(web).getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		String html;
 		// The page is fetched over real HTTP from the test server, since the WebView itself
@@ -205,6 +298,8 @@
 		// Lets the UI updates posted by the clients run before the test reads the title and the
 		// buttons.
 		AppHost.run(100);
+		// Once the page has finished, the progress view must no longer show.
+		assertNotEquals(View.VISIBLE, progress(web).getVisibility());
 	}
 
 	/**
